The push connection thread always waits on the socket with a fixed receive timeout of 86400 and keeps polling forever when the receive call returns the non-fatal -994 result. A connection that has gone silent is never given up by the thread itself, and callers have no way to choose a shorter wait for their environment.

Callers creating the thread should be able to set the receive timeout and, optionally, how many consecutive empty polls are tolerated before the thread closes the connection. Giving up lets the service reconnect. Existing callers must keep today's behaviour: the same timeout and no idle limit.

The receive loop in `run()` allocates an 8192-byte buffer and, while `stopped` is false, calls `PushProtocol.RecvPush(connectionId.get(), data, 86400)`. The last argument is a literal. It probably matches the 86400 heartbeat value the register branch compares `PushConfig.getHeartbeatInterval()` against, but nothing ties the two together, and nobody constructing the thread can change it.

The result of that call is sorted three ways. A positive length is parsed and dispatched. A length that is zero or negative and not -994 logs and breaks out of the loop, which ends in `closeConnection()`. Exactly -994 falls into the final `else`, which logs and hits `continue`. That last branch has no bound. Judging by how it is treated, -994 is probably the protocol's "nothing arrived within the wait" result.

So a half-open or silent connection can keep the thread polling forever. Only `stop()` from outside, a real error code from the native layer, or a connection id that has dropped to zero ends it.

The need is small and belongs to this class alone. The thread should accept a receive timeout and an optional cap on consecutive empty polls. When the cap is reached, it should leave the loop the same way an error does. That path already runs `closeConnection()`, which sends message 7301 to the handler, and the service probably uses that to schedule a reconnect. No new signalling is needed.

I keep the existing three-argument constructor so current callers compile and behave exactly as now. It delegates to a new five-argument constructor and passes a default timeout of 86400 and an idle limit of zero, where zero means unlimited.

The new constructor normalises its inputs. A timeout of zero or below falls back to the default, because handing zero or a negative wait to the native receive call is undefined territory I do not want to open. A negative idle limit is clamped to zero, so "unlimited" has exactly one meaning.

Both values live in instance fields next to `register`, written the same non-final way as the other fields. Two small getters expose them so the owning service or a test can check what a thread was built with.

Inside `run()` the loop needs a counter of consecutive empty polls, declared just before the `while` so it survives across iterations. The `RecvPush` call takes the field instead of the literal.

The counter must count only consecutive idles. It is reset to zero as soon as a positive length arrives, at the start of the `len > 0` branch before the packet is copied and parsed. A reset placed after parsing would be skipped whenever `MessageParser.parse` returns null and the loop hits `continue`. A connection that delivers unparseable bytes is not idle, so the reset belongs first.

In the idle `else`, the counter is incremented. If a limit is set and the counter has reached it, the loop breaks. Otherwise it logs and continues as today.

`break` there leaves the `while`, not a `switch`, because that `else` sits directly in the loop body. Control then reaches the existing `if (stopped)` check. `stopped` is false in this case, so its log line does not fire. Then `closeConnection()` runs, which is the wanted outcome. For logging I use the argument-less `Logger.debug()` call the file already uses on that branch, rather than leaning on any entry of the string table.

I considered making the idle limit a time budget instead of a poll count: track `System.currentTimeMillis()` of the last packet and compare it against a span. With a fixed receive timeout per call, a count times the timeout gives the same bound without clock arithmetic, and it stays correct even if the native call returns -994 early. A count is also easier to pin in a test.

I also considered deriving the timeout from `PushConfig.getHeartbeatInterval()` automatically. That would silently change behaviour for every existing caller whenever the configured interval differs from 86400, which the task forbids. The explicit constructor argument keeps today's behaviour as the default.

Several things stay as they are. The error path for `len <= 0 && len != -994` is untouched. The `0 == connectionId.get()` early return runs before the idle branch, so a connection closed from elsewhere still returns without counting. `stop()` still only sets the flag and closes. The static `connectionId` and `closing` fields keep their names and types, so the handler that reads `connectionId.get()` and resets `closing` is unaffected. No protocol value changes, only the wait passed into the existing call.

Two examples. First, a thread built with the old constructor: the receive call gets 86400 as before. Three -994 results in a row just loop three times, and the loop continues indefinitely, identical to today. Second, a thread built with a timeout of 300 and a limit of 3: each call waits with 300. After the first and second -994 the counter is 1 and 2 and the loop continues. On the third it reaches 3, the loop breaks, and `closeConnection()` sends 7301. Under the present code that same sequence would keep polling with 86400. If a packet arrives after two idles, the counter drops back to 0 and three more idles are needed.

A test should pin down a few things. The three-argument constructor yields `getRecvTimeout()` of 86400 and `getMaxIdlePolls()` of 0. A timeout of 0 or -5 normalises to 86400, and a limit of -1 normalises to 0. Against a stubbed receive layer, N consecutive -994 results close the connection exactly at the N-th, and an interleaved positive read resets the count. With a limit of 0, no number of idles leaves the loop.

@@ -32,21 +32,54 @@
 	public static AtomicLong connectionId = new AtomicLong(0);
 	public static AtomicBoolean closing = new AtomicBoolean(false);
 	
+	/**
+	 * Receive timeout used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RECV_TIMEOUT = 86400;
+	
+	/**
+	 * Idle limit meaning the receive loop never gives up on its own.
+	 */
+	public static final int NO_IDLE_LIMIT = 0;
+	
 	private volatile boolean stopped;
 	
 	private Context context;
 	private Handler handler;
 	private boolean register;
+	
+	// timeout handed to every receive call
+	private int recvTimeout;
+	
+	// consecutive empty receives tolerated before closing, 0 = unlimited
+	private int maxIdlePolls;
 	
 	public PushConnectionThread(
 			Context context,
 			Handler handler,
 			boolean register) {
+		this(context, handler, register, DEFAULT_RECV_TIMEOUT, NO_IDLE_LIMIT);
+	}
+	
+	/**
+	 * @param recvTimeout timeout for each receive call, values <= 0 use the default
+	 * @param maxIdlePolls consecutive empty receives before the connection is
+	 *        closed, values <= 0 mean the loop never gives up on its own
+	 */
+	public PushConnectionThread(
+			Context context,
+			Handler handler,
+			boolean register,
+			int recvTimeout,
+			int maxIdlePolls) {
 		this.stopped = false;
 		
 		this.context = context;
 		this.handler = handler;
 		this.register = register;
+		
+		this.recvTimeout = recvTimeout > 0 ? recvTimeout : DEFAULT_RECV_TIMEOUT;
+		this.maxIdlePolls = maxIdlePolls > 0 ? maxIdlePolls : NO_IDLE_LIMIT;
 	}
 	
 	// Decodes an entry of the string table.
@@ -88,6 +121,14 @@
 		stopped = true;
 		
 		closeConnection();
+	}
+	
+	public final int getRecvTimeout() {
+		return recvTimeout;
+	}
+	
+	public final int getMaxIdlePolls() {
+		return maxIdlePolls;
 	}
 	
 	@SuppressWarnings("unused")
@@ -175,6 +216,8 @@
 	      
 	      // receive push data until stopped
 	      byte[] data = new byte[8192];
+	      // consecutive receives that came back without data
+	      int idlePolls = 0;
 	      while(!stopped) {	  
 	        Logger.debug(
 	        		strings[4],
@@ -182,7 +225,7 @@
 	        
 	        //Receive data from server
 	        int len = 0;	        
-	        len = PushProtocol.RecvPush(connectionId.get(), data, 86400);
+	        len = PushProtocol.RecvPush(connectionId.get(), data, recvTimeout);
 	        
 	        Logger.debug(
 	        		strings[4],
@@ -208,6 +251,9 @@
 			    	
 			    break;
 	        } else if (len > 0) {	        
+	        	// data arrived, the connection is not idle
+	        	idlePolls = 0;
+	        	
 	        	byte[] realData = new byte[len];
 	        	System.arraycopy(data, 0, realData, 0, len);
 	        	
@@ -306,6 +352,14 @@
 	        		}
 	        	}
 	        } else {
+	        	// nothing received, give up once the idle limit is reached
+	        	idlePolls++;
+	        	if (maxIdlePolls > 0 && idlePolls >= maxIdlePolls) {
+	        		Logger.debug();
+	        		
+	        		break;
+	        	}
+	        	
 	        	Logger.debug();
 	        	
 	        	continue;
